The destination list can only learn its type from the "typeid" extra that the launcher puts on the intent. An intent that carries the type as a "typeid" query parameter on its data URI opens the screen with no type at all. If an already open screen receives a new intent for a different type, it keeps showing the old type's pages. The type is also not saved with the activity's state.

The screen should accept the type from either source. It should switch to a newly delivered type and start again from page 1. It should keep the type it is showing when it is recreated.

Today the type comes from a single line in initData: typeId is set from getIntent().getStringExtra("typeid"). The same method creates the presenter and the adapter, sets the list to PageState.End and asks loadDestinations for page pageNum with pageSize and the true flag. The only producer of that extra is luanch, which the recommend presenter calls with group.typeid. Anything else that starts the screen has to know the extra name and use it exactly.

That leaves three gaps. First, an intent that names the type in its data URI reaches initData with no extra. typeId becomes null, and the first request goes out with a null type. Second, nothing handles a new intent once the screen is open. If the system hands the running activity an intent for another type, through its launch mode or flags, the list stays on the old type. pageNum also stays wherever the presenter last moved it through setNextPage. Third, the type is never written into the saved state. After recreation the screen can only fall back to whatever intent it was first started with.

I want one place that decides the type from an Intent. The extra wins when it is non-empty, because that is what luanch writes and what the recommend screen relies on. Otherwise I look at getData(), and only if the URI is hierarchical, because getQueryParameter throws on opaque URIs. From such a URI I take the query parameter with the same name. When neither source has a value, I return the extra's own value. That keeps today's result exactly: null for a missing extra, and an empty string for an empty one. I make this helper static and package-visible so it can be exercised directly with hand-built intents.

I put the key in a public constant whose value is still "typeid", and use it in luanch and in the helper. The extra written by luanch is byte for byte what it is today, so the caller that passes group.typeid gets the same screen. A second private key holds the type in the saved state. That key is local to this activity and no server or stored data depends on it.

Restoring state has a timing problem. initData is not called from anything in this file; BaseBackActivity probably calls it during its own onCreate or from setContentView. Either way it may run before onCreate here gets past super.onCreate. So I read savedInstanceState before calling super.onCreate and keep the value in a private field. initData then prefers that restored type and falls back to the intent helper. onSaveInstanceState writes the current typeId, not whatever the intent says. The type shown may have come from a later intent than the one the activity was launched with. A null typeId is stored as null, and on restore that sends initData back to the intent, which matches a first launch.

For new intents I override onNewIntent. It calls super, then setIntent, so getIntent reflects what was actually delivered. Then it resolves the type. If the new intent names no type, I keep the current list: there is nothing better to show, and wiping a valid list for an empty request helps nobody. If TextUtils.equals says the type is unchanged, the list also stays as it is. Otherwise typeId takes the new value, cleardata resets the list, and the first page is requested again.

The first-page request moves into one private method so initData and onNewIntent cannot drift apart. It sets pageNum back to 1 and puts the list into PageState.End with the existing comment about load-more staying idle. Then it calls loadDestinations with typeId, pageNum, pageSize and true, as initData does today. In initData the reset of pageNum changes nothing, because the field starts at 1. In onNewIntent it matters: without it, the new type would be asked for whatever page the old type had reached.

I thought about using the pull-to-refresh path instead of a separate reset, since DestinationRefreshListener already restarts the list. But that listener lives in its own class and takes the activity in its constructor, and I would be guessing what it calls. I also thought about recreating the activity on a new intent. That would throw away the presenter and adapter just to change one string.

cleardata wraps DestinationRefreshRunnable in runOnUiThread. onNewIntent runs on the UI thread, and runOnUiThread executes the runnable at once there, so the reset happens before the new request starts. I am assuming that runnable only clears the list and does not start a request of its own. Its name leaves room for the second reading, so that still has to be checked. If it does load, onNewIntent should skip its own request.

Here is a concrete case. Start the screen with luanch(act, "3"). Today and afterwards, typeId is "3" and page 1 of size 10 is requested. Now take an intent with no extra and a hierarchical data URI whose query is typeid=7. Today typeId is null and the request carries null. With the helper, typeId is "7" and page 1 is requested for "7". An intent carrying both an extra "3" and typeid=7 in its URI still resolves to "3", because the extra wins.

Next, suppose the screen shows type "3" and the presenter has moved pageNum to 4. A new intent for "5" arrives. Today nothing happens: the list stays on "3" and pageNum stays 4. With the change, typeId becomes "5", the list is cleared, pageNum returns to 1, the state goes to End, and page 1 is requested for "5". A new intent for "3" again, or one with no type at all, leaves the list and pageNum untouched.

One edge case remains open. A page for the old type may already be in flight when the switch happens. Its setData would arrive after the reset and be shown under the new type. The presenter's callbacks carry no type, so nothing in this file can tell such a late response apart. I note this rather than invent a filter on data that cannot support it. The field comment on typeId and the header comment, which both say the type comes only from the extra, need to describe the new sources. The header should also mention the restart on a new type.

A test should pin the helper's precedence. A non-empty extra beats a URI parameter. An empty extra falls through to the URI. An opaque URI is ignored without throwing. With no source at all, the result is null. A Robolectric test should cover the rest: recreate the activity after a new intent and check that the restored type is the later one; deliver a new intent with another type and check that the request is made for page 1; and deliver one with the same type and check that no second request is made.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended destinations of one type, loaded page by page through RecordListPresenter.
- * initData reads the type from the "typeid" extra and asks for the first page. The presenter calls
+ * initData takes the type from saved state, the "typeid" extra or the "typeid" query parameter of
+ * the launch URI and asks for the first page; a new intent naming another type clears the list and
+ * starts again from page 1. The presenter calls
  * back through ListDataView: setNextPage advances pageNum, and setData with destinations, the
  * state setter and the loading methods update the list. Each of these view updates is wrapped in a
  * runnable and run on the UI thread, so callbacks may come from any thread. Pull-to-refresh and
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.drarinix.zhangtu.BaseBackActivity;
 import com.drarinix.zhangtu.R;
@@ -44,26 +48,66 @@
     int pageNum  = 1;
     int pageSize = 10;
     /**
-     * Filled from the "typeid" extra in initData; a missing extra leaves it null.
+     * Filled in initData from saved state, the "typeid" extra or the "typeid" query parameter of
+     * the launch URI, and replaced when a new intent names another type; when none of them carries
+     * a value it keeps what the extra gave, so a missing extra still leaves it null.
      */
     String typeId = "";
+    /**
+     * Type saved before the activity was recreated; read in onCreate before initData can run.
+     */
+    private String restoredTypeId;
+
+    /**
+     * Intent extra, and query parameter of a launch URI, naming the destination type.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    private static final String STATE_TYPE_ID = "state_type_id";
     RecommendAdapter2 adapter;
 
 
     public static void luanch(Activity act ,String typeid){
         Intent it = new Intent(act,OptimalDestinationListActivity.class);
-        it.putExtra("typeid",typeid);
+        it.putExtra(EXTRA_TYPE_ID,typeid);
         act.startActivity(it);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead into initData.
+        restoredTypeId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE_ID) : null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimal_destination_list);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type shown now, which may come from a later intent than the launching one.
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Switches the list to the type named by a newly delivered intent. An intent without a type,
+     * or with the type already shown, leaves the list and the page as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTypeId = resolveTypeId(intent);
+        if (TextUtils.isEmpty(newTypeId) || TextUtils.equals(newTypeId, typeId)) {
+            return;
+        }
+        typeId = newTypeId;
+        // On the UI thread runOnUiThread runs the reset at once, before the new request starts.
+        cleardata();
+        loadFirstPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -83,12 +127,20 @@
     @Override
     protected void initData() {
 
-        typeId = getIntent().getStringExtra("typeid");
+        typeId = restoredTypeId != null ? restoredTypeId : resolveTypeId(getIntent());
 
         dataLoader = new RecordListPresenter(this);
         //数据处理
         adapter  = new RecommendAdapter2(this);
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current type, used for the first load and after a type switch.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         // Starts in the End state before the first page arrives, so load-more stays idle until the
         // presenter sets a new state.
         recyclerView.setState( PageState.End);
@@ -96,6 +148,29 @@
         dataLoader.loadDestinations(typeId, pageNum, pageSize, true);
     }
 
+    /**
+     * Reads the type from the "typeid" extra, falling back to the "typeid" query parameter of a
+     * hierarchical data URI when the extra is missing or empty. When neither has a value the
+     * extra's own value is returned, so a missing extra still gives null.
+     */
+    static String resolveTypeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromExtra = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (!TextUtils.isEmpty(fromExtra)) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(EXTRA_TYPE_ID);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return fromExtra;
+    }
+
     @Override
     protected void setListener() {
         toolBar.setLeftListener(new DestinationCloseListener(this));
